isLimitReached answers only true or false for an ad placement. False covers several different situations: no rules have been loaded yet, the placement has no rule, the check failed, the day window is over, or the launch count is past its limit. A caller cannot tell a case worth asking about again from one that is settled, and cannot see how much of a running rule is left.

Let callers ask for the reason behind the answer and, while a rule applies, for the days and launches that remain. isLimitReached must keep giving exactly the answers it gives today.

isLimitReached evaluates a placement's rule in full and then throws nearly all of it away. By the time it returns it knows whether there are any rules and, as far as the checks went, whether one matches the placement, how the day count compares with day and how the launch count compares with times. All the caller receives is a boolean, and most of the ways through the method end in the same false.

Those false results do not mean the same thing. When rules is null, nothing has been loaded, so a later call may well give a different answer. When the map is empty, or holds nothing for this placement, there is simply no rule to apply. When the day count has reached day, the window is over. When the launch count is above times, the allowance is used up. The catch block adds a fifth case, where the check itself could not be completed.

The true side loses information too. A rule that holds because times is -1 looks the same as one that holds with a single launch to spare, and nothing says how many days are left. Since day, times, the day count and, unless times is -1, the launch count are all at hand at that point, the gap lies in what the method reports and not in what it works out.

I want the existing method body to return a small status value and isLimitReached to become a thin boolean view of it. AdPresenter calls isLimitReached with presenter.params.title and branches on the result, so that signature and its answers have to stay. Delegating means there is one evaluation, and the boolean and the detailed answer cannot drift apart.

The alternative I consider first is a separate method that repeats the checks and returns a reason. It would leave the current method alone, but the exclusive day bound and the inclusive launch bound would then live in two places, and a change to one would sooner or later miss the other. Another option is a bare enum as the return value. That explains the refusals but still hides the remaining days and launches, and a caller would need further calls that read the clock and the counter again, possibly with a different outcome between them.

So the status is an immutable object holding a state and two numbers. Its constructor is private, with one factory for a rule that applies and one for everything else. The second always sets both numbers to 0, so no reason for refusal can carry leftover figures by accident.

The states follow the exits of the method. A null map gives RULES_NOT_LOADED. An empty map gives NO_RULE, and so does the last return, which is reached when the placement has no entry or a null one; to a caller these mean the same thing. Running past the day window gives DAYS_PASSED, and too many launches gives LAUNCHES_EXCEEDED. I keep null and empty apart because that is the very distinction between asking again later and accepting the answer.

For the catch block I avoid a name that blames the rule. A null dayAndTimes, too few parts or non-numeric text do end up there, but the try also covers the day and launch comparisons, so any exception thrown while those values are gathered lands in the same place. CHECK_FAILED claims only what is known. The exception is still absorbed, and the boolean answer is still false.

The remaining figures have to respect the bounds as they are. The day check is daysSinceInstall < day, so with day 3 the counts 0, 1 and 2 pass. day minus daysSinceInstall is then the number of days left with today included, and it is at least 1 whenever the rule applies. The launch check is launchCount <= times, so times minus launchCount can be 0 while the rule still applies. That needs saying in the comment, because a reader may otherwise take 0 to mean refused.

With times at -1 there is no launch limit and no honest number to subtract from. I reuse -1 as the reported value, under a named constant, which matches how the rule itself expresses it. It cannot be mistaken for a real remainder, since a limited rule that applies never yields less than 0. The launch count is still not read on that branch, as now.

Take day 3 and times 5. With a day count of 1 and 4 launches, the present method returns true and nothing more. Afterwards isLimitReached still returns true, and the status is ACTIVE with 2 days and 1 launch remaining. With 6 launches on the same day the present answer is false; it stays false, and the status says LAUNCHES_EXCEEDED with both figures at 0. With a day count of 3 the answer is false before and after, and the state is DAYS_PASSED whatever the launch count, because the day window is checked first.

That order is worth keeping deliberately. If both limits are passed, only DAYS_PASSED is reported, and the comment on the method should say that the day window comes first. Two comments inside the method also need attention: one says the catch returns false and another says counts of 3 onward fall through to false. Both would be wrong once the method returns a status, so they should name the states instead. The comment above the return outside the day window needs the same care.

The existing message strings and StringDecoder calls stay where they are. They have no part in the result, and the code marks them as kept on purpose, so clearing them out would be a different job. The rule format does not change either: the same day and times values are read from the same dayAndTimes text, and nothing new is expected from whoever supplies the rules.

A test should pin down each state along with the boolean it maps to, and above all the edges: a day count of 2 against 3, a launch count equal to times giving ACTIVE with 0 left, and times at -1 giving the unlimited value. It should also show that a null map and an empty one give different states while isLimitReached is false for both. The account time and launch count come from shared services, so such a test probably needs them stubbed, and how easily that can be done still has to be checked.

@@ -125,6 +125,17 @@
      * day since creation and 4 launches gives true; 6 launches, or 3 days, gives false.
      */
     public boolean isLimitReached(String adPlacementId) {
+        return getRuleStatus(adPlacementId).isActive();
+    }
+
+    /**
+     * 返回广告位规则的当前状态, 包含原因以及剩余天数和剩余启动次数
+     * <p>
+     * The day window is checked before the launch count, so a rule past both limits reports
+     * DAYS_PASSED. Example: day 3, times 5, one day since creation and 4 launches gives ACTIVE
+     * with 2 days and 1 launch remaining. Never returns null.
+     */
+    public RuleStatus getRuleStatus(String adPlacementId) {
         // 以下未使用的消息字符串保留原有的计算
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -132,11 +143,12 @@
 
         Map<String, AdRule> rules = this.getRules();
         if (rules == null) {
+            // 规则还未加载, 与没有规则区分开, 调用方可以稍后再查询
             String noRulesMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return false;
+            return RuleStatus.inactive(RuleStatus.State.RULES_NOT_LOADED);
         }
 
         if (rules.isEmpty()) {
@@ -144,7 +156,7 @@
             String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            return false;
+            return RuleStatus.inactive(RuleStatus.State.NO_RULE);
         }
 
         boolean containRule = rules.containsKey(adPlacementId);
@@ -155,8 +167,8 @@
                         new byte[]{});
 
                 // dayAndTimes must split into at least two integer parts, day then times; a null
-                // value, fewer parts or non-numeric text throw into the catch, which returns
-                // false.
+                // value, fewer parts or non-numeric text throw into the catch, which reports
+                // CHECK_FAILED.
                 String dayAndTimeRule = rule.dayAndTimes;
                 try {
                     String[] spt = dayAndTimeRule.split(StringDecoder.decode(new byte[]{},
@@ -181,8 +193,10 @@
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     // day is an exclusive bound: with day 3, counts 0 to 2 pass and 3 onward fall
-                    // through to false.
+                    // through to DAYS_PASSED.
                     if (daysSinceInstall < day) {
+                        // Today is included, so this is at least 1 here.
+                        long remainingDays = day - daysSinceInstall;
                         String withinDaysMessage = adPlacementId + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + daysSinceInstall;
 
@@ -193,7 +207,7 @@
                             String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            return true;
+                            return RuleStatus.active(remainingDays, RuleStatus.UNLIMITED_LAUNCHES);
                         }
 
                         // The launch count is compared inclusively, so times 5 allows counts up to
@@ -209,7 +223,7 @@
                             String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            return true;
+                            return RuleStatus.active(remainingDays, times - launchCount);
                         } else {
                             String deniedMessage = adPlacementId + StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + daysSinceInstall;
@@ -217,7 +231,7 @@
                                     new byte[]{});
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                            return false;
+                            return RuleStatus.inactive(RuleStatus.State.LAUNCHES_EXCEEDED);
                         }
                     }
 
@@ -226,15 +240,15 @@
                     String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    // Outside the day window, the rule gives false whatever the launch count.
-                    return false;
+                    // Outside the day window, the rule is inactive whatever the launch count.
+                    return RuleStatus.inactive(RuleStatus.State.DAYS_PASSED);
 
                 } catch (Exception e) {
                     String errorMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
                     String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
-                    return false;
+                    return RuleStatus.inactive(RuleStatus.State.CHECK_FAILED);
                 }
 
             }
@@ -250,7 +264,7 @@
         String resultMessage = adPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        return false;
+        return RuleStatus.inactive(RuleStatus.State.NO_RULE);
     }
 
     /**
@@ -288,6 +302,87 @@
 
         public static AdFrequencyController getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 广告位规则的检查结果
+     * <p>
+     * The remaining figures only carry meaning while the rule is active; in every other state
+     * both are 0.
+     */
+    public static final class RuleStatus {
+        /**
+         * Returned by getRemainingLaunches when the active rule sets no launch limit.
+         */
+        public static final long UNLIMITED_LAUNCHES = -1;
+
+        private final State state;
+        private final long remainingDays;
+        private final long remainingLaunches;
+
+        private RuleStatus(State state, long remainingDays, long remainingLaunches) {
+            this.state = state;
+            this.remainingDays = remainingDays;
+            this.remainingLaunches = remainingLaunches;
+        }
+
+        private static RuleStatus active(long remainingDays, long remainingLaunches) {
+            return new RuleStatus(State.ACTIVE, remainingDays, remainingLaunches);
+        }
+
+        private static RuleStatus inactive(State state) {
+            return new RuleStatus(state, 0, 0);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isActive() {
+            return state == State.ACTIVE;
+        }
+
+        /**
+         * 剩余天数, 包含当天
+         */
+        public long getRemainingDays() {
+            return remainingDays;
+        }
+
+        /**
+         * How far the launch count may still grow before the rule stops applying. An active rule
+         * can report 0, which means the current launch is the last one it covers.
+         */
+        public long getRemainingLaunches() {
+            return remainingLaunches;
+        }
+
+        public enum State {
+            /**
+             * 规则还未加载, 稍后查询可能得到不同结果
+             */
+            RULES_NOT_LOADED,
+            /**
+             * 该广告位没有对应的规则
+             */
+            NO_RULE,
+            /**
+             * 规则内容无法解析, 或检查过程中出现异常
+             */
+            CHECK_FAILED,
+            /**
+             * 已超出规则的天数
+             */
+            DAYS_PASSED,
+            /**
+             * 仍在天数内, 但启动次数已超出
+             */
+            LAUNCHES_EXCEEDED,
+            /**
+             * 规则生效中
+             */
+            ACTIVE
         }
     }
 
